The "choose" action on a date header in the video grid can only select videos. Once a whole day is selected, tapping it again does nothing, so clearing a day means unticking every video one by one. Tapping a fully selected group should clear that group instead.

The header's click handler walks forward from the header's binding position. It visits every row whose item type is 0 and stops at the first row of any other type. Along the way it sets `selected` on rows that are not yet selected and notifies the listener for each one. Rows already selected are skipped. So when the whole group is already selected, the loop changes nothing, and the button becomes a dead control. The only way to undo a group is through the per-video checkbox in `onCheckClick`.

I want the header to behave like a group checkbox. If every video in the group is selected, it clears them all. Otherwise it selects the ones that are missing. To do this I first find where the group ends and check whether all of its rows are selected. Then I apply one target state to the rows in that range, touching only rows whose flag differs from the target. That keeps the existing promise that the listener is never told about a row whose state did not change. The fragment probably already handles deselection through the listener, because `onCheckClick` reports both directions. I keep the listener call and its header-position argument as they are, so the fragment sees the same calls as before for the select case. The method now toggles instead of only selecting, so it gets a name that says so. The one call site in `bindDateItem` follows, and the doc comment that says selected rows are skipped is updated.

Example: a header at 3, videos at 4 and 5, and a header at 6. With only 4 selected, both the current and the new code select 5 and report it once. With 4 and 5 both selected, the current code does nothing. The new code clears both, calls `notifyItemChanged` for 4 and 5, and reports each one to the listener.

A header with no videos after it, such as the last row or one followed directly by another header, produces an empty range, so nothing changes. A test should pin down that a partially selected group only gains selections, that a fully selected group is fully cleared, and that rows outside the group's range are untouched.

@@ -57,7 +57,7 @@
         holder.setText(R.id.tv_title, item.title);
         // The click handler is attached again on each bind, so it always uses the holder's current
         // position.
-        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> selectFollowingInGroup(holder));
+        QfqFunctionUtil.setClickEvent(holder.findView(R.id.tv_choose), () -> toggleFollowingInGroup(holder));
     }
 
     private void bindVideoItem(BaseViewHolder holder, FileItemModel item) {
@@ -71,31 +71,37 @@
     }
 
     /**
-     * Marks every video after this header, stopping at the first row that is not a video. With a
-     * header at 3, videos at 4 and 5, and a header at 6, rows 4 and 5 are selected. Rows that are
-     * already selected are skipped, so the listener is not told twice.
+     * Toggles every video after this header, stopping at the first row that is not a video. With a
+     * header at 3, videos at 4 and 5, and a header at 6, rows 4 and 5 are selected; if both were
+     * already selected, both are cleared instead. Rows already in the target state are skipped, so
+     * the listener is not told twice.
      */
-    private void selectFollowingInGroup(BaseViewHolder holder) {
+    private void toggleFollowingInGroup(BaseViewHolder holder) {
         // 获取组标题在列表中的位置
         int groupHeadPosition = holder.getBindingAdapterPosition();
 
+        // 找到本组的结束位置，并判断本组是否已全部选中
+        int groupEnd = groupHeadPosition + 1;
+        boolean allSelected = true;
+        while (groupEnd < getData().size() && getItem(groupEnd).getItemType() == 0) {
+            if (!getItem(groupEnd).selected) {
+                allSelected = false;
+            }
+            groupEnd++;
+        }
+        boolean target = !allSelected;
+
         // 遍历组标题后面的项目
-        for (int i = groupHeadPosition + 1; i < getData().size(); i++) {
+        for (int i = groupHeadPosition + 1; i < groupEnd; i++) {
             FileItemModel nextItem = getItem(i);
-            // 检查是否是同一组的项目（通过类型判断）
-            if (nextItem.getItemType() == 0) {
-                if (!nextItem.selected) {
-                    nextItem.selected = true;
-                    notifyItemChanged(i);
-                    if (listener != null) {
-                        // The listener receives the header's position here, not the position of
-                        // the video that was selected.
-                        listener.onModule(nextItem, holder.getBindingAdapterPosition());
-                    }
+            if (nextItem.selected != target) {
+                nextItem.selected = target;
+                notifyItemChanged(i);
+                if (listener != null) {
+                    // The listener receives the header's position here, not the position of
+                    // the video that was changed.
+                    listener.onModule(nextItem, holder.getBindingAdapterPosition());
                 }
-            } else {
-                // 遇到了下一个组标题，停止遍历
-                break;
             }
         }
     }
